The go-to-destination handler looks up the destination in one solution, then fetches the current solution a second time for the action. If the current solution changes in between, the action gets a solution that does not contain the destination it was given. The read lock is also taken inside the try block, so if taking it fails, the finally clause still releases a lock that was never held. Both the lookup and the action should use the same solution, and the lock should only be released after it was actually acquired. The lookup itself should stand on its own so it can be reasoned about and tested apart from the queue plumbing.

Today `invoke` reads the destination id from "DI" and the go-to type ordinal from "GT". It maps the ordinal to the enum on the messaging thread and schedules an anonymous `IceQueueExecutable` that does everything else inline. Inside `executeTask` the code fetches `IceBoxApp.getCurrentSolution()` into `solution`, enters a try block, and calls `solution.getReadLock()` as the first statement of that try. It then walks the children filtered by `EntityClassFilter(VRDestination.class)` with depth argument 1, compares each `IceIdAspect` unique id with `destinationId`, and breaks on a match. The finally clause calls `solution.releaseReadLock()`. After the block, the action is invoked with a fresh call to `IceBoxApp.getCurrentSolution()` rather than the `solution` local.

That gives two real weaknesses. First, the solution is read twice. The destination comes from the first solution, but the action receives whatever is current at the second call. Both calls run on the ICE event queue, so most switches probably happen between tasks rather than inside one. Still, nothing here guarantees it, and there is no reason to ask twice when a local already holds the answer. Second, because `getReadLock()` sits inside the try, an exception thrown while acquiring the lock still reaches the finally and calls `releaseReadLock()` on a lock this task does not hold. Depending on how the lock is implemented, that either throws and masks the original failure or corrupts the lock's hold count. The usual pattern is to acquire before the try, so the finally only covers code that runs while the lock is held.

I want to fix both and also pull the lookup out of the anonymous class into a private static method, `findDestination(Solution, long)`. The lock handling and the search belong together. Keeping them in one small method makes the scope of the read lock obvious: it is held exactly while the children are iterated and is released before control returns. Returning the match directly from inside the loop also removes the mutable `destination` local and the `break`. The finally clause still runs on that return path, so the release is not skipped.

I considered turning the whole executable into a named static nested class that carries `destinationId` and the go-to type as fields. That would work, but it moves far more code than the problem needs and buries the actual fix in plumbing. The anonymous class is fine for capturing two finals. The awkward part is the inline lock-and-search block, and extracting only that keeps the task body down to three statements: fetch the solution once, find the destination, run the action with that same solution.

Behaviour I deliberately keep: the enum mapping stays on the messaging thread, so an out-of-range "GT" still throws `ArrayIndexOutOfBoundsException` from `invoke` before anything is scheduled. The search still uses depth 1 and the same filter, and still takes the first match in iteration order. When nothing matches, null is still handed to `executeGoToVRDestinationAction` as it is today. I do not add a guard there, because null may well be meaningful to the action, and deciding that is not this file's job. A missing `IceIdAspect` still fails the same way it does now.

Concrete cases. With DI=42 and GT=0, and a destination whose unique id is 42 in the current solution S, both old and new code find that destination under S's read lock. Today the action gets whatever the second `getCurrentSolution()` returns, normally S again. With the new code it gets S by construction. If the current solution had switched from S to T between the two calls, the old code would pass T together with a destination that belongs to S; the new code passes S and that destination. With DI=7 and no destination carrying id 7, both versions pass null as the destination, and the lock is released before the action runs.

For the lock, suppose `getReadLock()` throws. The old code runs the finally and calls `releaseReadLock()` without holding the lock. The new code lets the exception leave `findDestination` without any release call, because the try has not been entered yet. If the iteration or the aspect lookup throws after the lock is taken, both versions release it exactly once.

The comments need to follow. The file header currently says only that the lookup runs under the read lock and that the lock is released before the action. I extend it to say that the lookup and the action use the same solution and that the lock is taken outside the try. The comment on the old `destination` declaration moves to the new task body and also explains the single fetch. The comment on the old finally clause is replaced by the new method's doc comment. No new imports are needed: `Solution`, `VRDestination`, `IceIdAspect` and the aspect utilities are already imported. The public surface, meaning `TYPE`, `getType` and the no-argument constructor that the transmitter listener uses, is unchanged.

A test should pin down three things. First, that `findDestination` returns the child with the matching unique id, or null when there is none, and releases the read lock exactly once in both cases. Second, that a failing `getReadLock()` does not lead to a `releaseReadLock()` call. Third, that the solution passed to `executeGoToVRDestinationAction` is the same instance the lookup ran against, even if `getCurrentSolution()` would return something else on a later call.

@@ -1,8 +1,9 @@
 /*
  * Handles GO_TO_DESTINATION by reading a destination id ("DI") and a go-to type index ("GT"). On
  * the ICE event queue it then finds the VR destination with that unique id and runs the go-to
- * action on it. The lookup runs under the solution's read lock, which is released before the
- * action runs.
+ * action on it. The current solution is fetched once, and both the lookup and the action use that
+ * same solution. The lookup runs under the solution's read lock. The lock is acquired before its
+ * try block, so only a lock that is held gets released, and it is released before the action runs.
  */
 package com.dalmedex.icebox.engine3d.messaging.command.invokeable;
 
@@ -39,36 +40,43 @@
 			@Override
 			public void executeTask()
 			{
-				// Stays null when no destination matches, and null is then passed to the action as
-				// is.
-				VRDestination destination = null;
+				// The solution is fetched once, so the lookup and the action always work on the
+				// same solution even if the current one changes in between. The destination is
+				// null when no destination matches, and null is then passed to the action as is.
+				final Solution solution = IceBoxApp.getCurrentSolution();
+				VRDestination destination = findDestination(solution, destinationId);
 				
-				Solution solution = IceBoxApp.getCurrentSolution();
-				try
-				{
-					solution.getReadLock();
-					Iterable<VRDestination> vrDestinations = NodeAspectUtilities.getFilteredChildren(solution, new EntityClassFilter(VRDestination.class), 1);
-					for(VRDestination vrDestination : vrDestinations)
-					{
-						IceIdAspect iceIdAspect = vrDestination.getAspect(IceIdAspect.class);
-						long uniqueId = iceIdAspect.getUniqueId();
-						if(uniqueId == destinationId)
-						{
-							destination = vrDestination;
-							break;
-						}
-					}
-				}
-				finally
-				{
-					// Released in finally, so a failure while iterating does not leave the lock
-					// held; the action below runs only after the release.
-					solution.releaseReadLock();
-				}
-				
-				GoToVRDestinationAction.executeGoToVRDestinationAction(IceBoxApp.getCurrentSolution(), destination, goToVRDestinationType);
+				GoToVRDestinationAction.executeGoToVRDestinationAction(solution, destination, goToVRDestinationType);
 			}
 		});
+	}
+
+	/**
+	 * Finds the VR destination among the solution's children whose unique id matches
+	 * destinationId, or returns null when none matches. The solution's read lock is held only
+	 * while the children are searched. It is acquired before the try block, so the finally clause
+	 * releases only a lock that is actually held, also when iterating fails.
+	 */
+	private static VRDestination findDestination(Solution solution, long destinationId)
+	{
+		solution.getReadLock();
+		try
+		{
+			Iterable<VRDestination> vrDestinations = NodeAspectUtilities.getFilteredChildren(solution, new EntityClassFilter(VRDestination.class), 1);
+			for(VRDestination vrDestination : vrDestinations)
+			{
+				IceIdAspect iceIdAspect = vrDestination.getAspect(IceIdAspect.class);
+				if(iceIdAspect.getUniqueId() == destinationId)
+				{
+					return vrDestination;
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			solution.releaseReadLock();
+		}
 	}
 
 	@Override
